The view component can only fill a view holder when it is handed that holder, through a method specific to its type. Code that creates many holders of one type, such as a list adapter, must therefore keep the whole component or look one up for each item view. Shared holder-creation code has no common type to accept. For every view holder type the component supports, let callers obtain a reusable Dagger injector for just that type, which can be applied to any number of holders. Existing injection calls must keep working as they do.

At present the component offers one shape of method for its view holders: a function that takes the finished holder and fills its @Inject fields. `injectActivityHistoryListItemViewHolder` and `injectWorkoutItemViewHolder` are typical. That suits a holder that injects itself once. It suits an adapter less well, because an adapter creates many holders of the same type and only needs one narrow capability from the component.

An adapter has two choices today. It can keep a reference to `ActivityUIViewComponent` and call the right method for each holder, which gives it access to every other injection method as well. Or each holder can ask `InjectorActivityUI.viewComponent` for a component with its own item view, which is probably what most holders do. Neither choice gives generic holder-creation code something to accept as a parameter, because each method has its own name and its own parameter type.

Dagger already has a type for this. A component method without parameters that returns `MembersInjector<T>` is a supported counterpart to a members-injection method, and calling `injectMembers` on the result does the same work. I therefore declare one such method for each view holder type and let Dagger generate the bodies. Each new method sits directly below the injection method it mirrors and takes its name from the holder type plus `Injector`, so the pairing is easy to find.

I considered one generic `inject` that accepts any holder and dispatches on its runtime type. It would need a hand-maintained branch per type, and a forgotten branch would only show up at run time. A default method in the interface is also risky, because depending on how Kotlin compiles interface bodies, Dagger may see it as another abstract method to implement. A caller could also pass a bound method reference such as `component::injectWorkoutItemViewHolder`. That works, but it gives a plain function type, whereas `MembersInjector` is a type that Dagger itself understands and that shared code can name in its constructor.

Take an adapter that creates twelve `WorkoutItemViewHolder` instances, each of which looks up a component with its own item view. That is twelve calls to `viewComponent` followed by twelve calls to `injectWorkoutItemViewHolder`. With the new method, the adapter calls `viewComponent` once with the list's view, calls `workoutItemViewHolderInjector()` once, and then calls `injectMembers` twelve times. Every holder still gets its fields filled, but the adapter holds only a `MembersInjector<WorkoutItemViewHolder>`.

The example also shows the one difference that a caller must understand when switching. The component carries `@ViewScope`, so a binding with that scope is created once per component instance. With twelve separate components, twelve holders get twelve instances of such a binding. With one injector they share a single instance, while unscoped bindings are still created anew for each injection. Sharing is often desirable in a list, but a scoped object that keeps state per item would be wrong there. I mention the sharing in the comments on the calendar day and activity list methods, where many holders per screen are likely. Nothing changes for code that keeps its current calls.

Lifetime is the other point to watch. An injector obtained from a component probably keeps that component's providers reachable, and through them perhaps a context or a view. An adapter that lives as long as its list is a safe owner, but a static field or a long-lived singleton is not. This is no worse than keeping the component itself, so I add no protection, but whoever adopts these methods should keep the injector at adapter level.

The existing methods keep their names, parameters and order relative to each other, so current callers still compile. `FitnessViewComponent` extends this interface and therefore inherits the new methods. If it is a Dagger component, as its name suggests, the implementation is generated for it too, and the return types need no modules because Dagger builds members injectors from the @Inject fields. Any hand-written implementation, for instance a fake in a test, would have to implement the new methods, so I still have to check whether one exists.

I limit the new methods to view holders. Custom views and the instructions dialog are normally constructed one at a time or by layout inflation, so a reusable injector would have no obvious user there. All holder types get one, however, because covering only the list rows would leave the calendar day and workout header holders as exceptions that someone would have to remember. The comment at the top of the file says that there is one members-injection method per type, which would no longer describe the whole interface, so I extend it. The only new import is `dagger.MembersInjector`, from the library that already supplies `Component`.

The build itself is the first check, because Dagger rejects a component method whose dependencies it cannot satisfy. Beyond that, a test should obtain one injector, apply it to two holders of the same type, and assert that the injected fields are set on both. If a holder has a `@ViewScope` dependency, the test should also assert that both holders received the same instance, and that holders filled through two separate components did not. A final assertion can compare `injectMembers` with the matching injection method on the same component, since both must fill the same fields.

@@ -1,12 +1,15 @@
 /*
  * Declares the view-scoped Dagger component for this module's custom views, view holders and
- * instructions dialog, with one members-injection method per type. Instances come from
- * InjectorActivityUI.viewComponent, keyed by a View, and each call fills the target's @Inject
+ * instructions dialog, with one members-injection method per type. Each view holder type also has
+ * a method that returns a reusable MembersInjector, so that an adapter can fill many holders from
+ * one component without keeping the component itself. Instances come from
+ * InjectorActivityUI.viewComponent, keyed by a View, and each injection fills the target's @Inject
  * fields from what this component can provide.
  */
 package velrato.android.ui.activity.injection.component
 
 import dagger.Component
+import dagger.MembersInjector
 import velrato.android.common.injection.scope.ViewScope
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.ActivityDetailHistoryView
 import velrato.android.ui.activity.presentation.screen.activity.detail.view.CardioDataCollectionView
@@ -41,11 +44,23 @@
 interface ActivityUIViewComponent {
     fun injectActivityHistoryListItemViewHolder(listItemViewHolder: ActivityHistoryListItemViewHolder)
 
+    /**
+     * Returns an injector that can be kept and applied to any number of history list holders.
+     * Its injectMembers does the same work as injectActivityHistoryListItemViewHolder.
+     */
+    fun activityHistoryListItemViewHolderInjector(): MembersInjector<ActivityHistoryListItemViewHolder>
+
     fun injectActivityNoteCard(activityNoteCard: ActivityNoteCard)
 
     fun injectWorkoutCompletedView(workoutCompletedView: WorkoutCompletedView)
 
     fun injectActivityHistoryGraphItemViewHolder(graphItemViewHolder: ActivityHistoryGraphItemViewHolder)
+
+    /**
+     * Returns an injector that can be kept and applied to any number of history graph holders.
+     * Its injectMembers does the same work as injectActivityHistoryGraphItemViewHolder.
+     */
+    fun activityHistoryGraphItemViewHolderInjector(): MembersInjector<ActivityHistoryGraphItemViewHolder>
 
     fun injectActivityPlayerCountdown(activityPlayerCountdown: ActivityPlayerCountdown)
 
@@ -59,6 +74,12 @@
      */
     fun injectActivityCalendarDayViewHolder(activityCalendarDayViewHolder: ActivityCalendarDayViewHolder)
 
+    /**
+     * Returns a reusable injector for day view holders. All days filled by it share the ViewScope
+     * instances of this component, whereas days filled through separate components do not.
+     */
+    fun activityCalendarDayViewHolderInjector(): MembersInjector<ActivityCalendarDayViewHolder>
+
     fun injectYoutubeVideoView(youtubeVideoView: YoutubeVideoView)
 
     fun injectActivityVideoView(activityVideoView: ActivityVideoView)
@@ -69,7 +90,19 @@
 
     fun injectWorkoutDetailHeaderItemViewHolder(workoutDetailHeaderItemViewHolder: WorkoutDetailHeaderItemViewHolder)
 
+    /**
+     * Returns a reusable injector for workout detail headers, for adapters that create the header
+     * holder through the same code as their other holders.
+     */
+    fun workoutDetailHeaderItemViewHolderInjector(): MembersInjector<WorkoutDetailHeaderItemViewHolder>
+
     fun injectWorkoutItemViewHolder(workoutItemViewHolder: WorkoutItemViewHolder)
+
+    /**
+     * Returns an injector that can be kept and applied to any number of workout holders.
+     * Its injectMembers does the same work as injectWorkoutItemViewHolder.
+     */
+    fun workoutItemViewHolderInjector(): MembersInjector<WorkoutItemViewHolder>
 
     fun injectActivityListDisplayDensitySelectorView(activityListDisplayDensitySelectorView: ActivityListDisplayDensitySelectorView)
 
@@ -79,7 +112,19 @@
 
     fun injectActivityListItemViewHolder(activityListItemViewHolder: ActivityListItemViewHolder)
 
+    /**
+     * Returns a reusable injector for activity list holders. All holders filled by it share the
+     * ViewScope instances of this component, so those must not keep state for a single item.
+     */
+    fun activityListItemViewHolderInjector(): MembersInjector<ActivityListItemViewHolder>
+
     fun injectTrainingDetailsActivityItemViewHolder(trainingDetailsActivityItemViewHolder: TrainingDetailsActivityItemViewHolder)
+
+    /**
+     * Returns an injector that can be kept and applied to any number of training detail holders.
+     * Its injectMembers does the same work as injectTrainingDetailsActivityItemViewHolder.
+     */
+    fun trainingDetailsActivityItemViewHolderInjector(): MembersInjector<TrainingDetailsActivityItemViewHolder>
 
     fun injectStrengthSetContainerView(strengthSetContainerView: StrengthSetContainerView)
 
